Every row of the change history whose length is unknown starts its own thread. Scrolling quickly through a long list therefore starts many audio reads at once, most of them for rows already gone. If the list is replaced while a read runs, a voice that moved to another position can stay without its length, and a read that fails once is not tried again. Please limit how many reads run together, skip waiting reads for rows that have scrolled away, show each length wherever its voice now stands, and retry a failed read when the row is next bound.

The length column is filled by `lengthOf`. When an address has no entry in `lengths`, the function stores an empty string for it, starts a new thread, and returns the empty string for the moment. The thread asks `MediaMetadataRetriever` for the duration, from the copy in the Music folder if that file exists and from the address otherwise. The result goes back through `mainHandler`, and `notifyItemChanged` redraws the row.

The first problem is that nothing limits the number of threads. A bind that meets an unknown address always starts one, so a fling past 40 rows that were never shown before starts 40 threads, and each of them may open its own connection. The user stops at the last few rows, yet those rows compete with all the earlier ones for the same network. Nothing tells a read that its row has gone.

The second problem is the captured `position`. Take a list with `a1b2.mp3` at position 0 and suppose its read is running. A new recording arrives and the list is replaced, so `a1b2.mp3` now stands at position 1. That row is bound again, finds the empty string in `lengths`, and shows nothing. When the read returns 12480 milliseconds, the map receives "12s", but the check compares `data[0].mp3Address` with the address of `a1b2.mp3`. They differ, so no row is redrawn, and the voice stays without a length until something else binds it again. The fragment does pass a new list through `setData`, so this order of events is possible.

The third problem is the meaning of the empty string in `lengths`. It stands both for a read that is under way and for a read that has failed, because a null `millis` leaves the entry as it was. One lost connection therefore blanks that length for as long as the adapter lives. Even a copy that is downloaded to the Music folder afterwards does not help, because `lengthOf` returns the stored empty string before it looks at any file.

All three problems come from the same gap: the adapter does not record which rows currently show which address, or which reads are still open. I want that state to be explicit. `lengths` then holds only lengths that were really read, `lengthReads` holds the reads that wait or run, and `boundRows` holds the rows that are bound and not yet recycled. Each `HistoryVH` remembers its own `audioAddress`.

For the limit I use a `ThreadPoolExecutor` with three threads and an unbounded queue. Three is a judgement: one slow address should not hold up every other row, and a handful of parallel reads is enough to fill a screen. I allow the core threads to time out after ten idle seconds. The adapter has no closing method that the fragment could call, and with the timeout it does not need one, since the threads end by themselves.

A limit alone would make scrolling worse, because the rows on screen would wait behind all the rows that were passed. So the queue also has to shrink when rows leave. `onViewRecycled` is the natural place for this, since `RecyclerView` calls it when a holder goes back to its pool. If no other bound row shows the address, the waiting read is taken out of the queue and its entry in `lengthReads` goes too, so a later bind can ask again.

I prefer `ThreadPoolExecutor.remove` to cancelling a `Future`. `remove` returns true only if the task was still in the queue, which is exactly the distinction I need. A read that is already running has paid most of its cost, so it should finish and store its length for the next bind. Cancelling a `Future` would also succeed on a running task, and I would then need extra state to tell whether the result is still coming.

For delivery I considered keeping `notifyItemChanged` and searching `data` for the present index of the address. That would repair the moved row, but it binds the whole row again for one text field and can play the change animation. With the bound rows at hand, `onLengthRead` can set `voiceTime` directly on every row whose `audioAddress` matches. Position then plays no part in the matter, so `lengthOf` loses that parameter.

With the example from above, the read of `a1b2.mp3` again ends with 12480 milliseconds after the list was replaced. `onLengthRead` stores "12s" and looks through `boundRows`. The holder now at position 1 carries that address, so it shows "12s" at once. For a fling past 40 unknown rows, at most three reads run at the same time, and the queue loses each waiting read as its row is recycled. What remains queued belongs to rows that are still bound, including the few that `RecyclerView` keeps in its view cache.

A failed read now reaches `onLengthRead` with null. It clears the entry in `lengthReads` and leaves `lengths` alone, so the row stays blank and the next bind starts another attempt. The failure itself binds nothing, so this cannot turn into a loop. The cost is that an address which can never be read is tried again whenever its row comes back. I accept that, because the attempts share the same three threads and a waiting one is dropped when its row leaves.

Some smaller cases need care. Two rows may carry the same address, so recycling one of them must not drop a read that the other still needs; the check over `boundRows` covers this. A row without an address has a null or empty `audioAddress` and never starts a read, so there is nothing to drop for it. A row may also return while its read is still running. In that case `lengthOf` finds the entry in `lengthReads`, returns the empty string, and the row is filled when the result arrives.

The three collections need no locking as long as only the main thread touches them. Binding and recycling happen there, and `onLengthRead` is posted there through `mainHandler`. The background task itself uses none of the three collections. One weakness remains: three addresses that all stall would hold up the rest of the queue until they give up. A separate lane for downloaded copies would soften that, but I think it is too much machinery for this list.

A test should pin down the behaviour that is easy to break. The length must appear on a voice that moved from position 0 to position 1 during its read. A waiting read must disappear when its only row is recycled, and must stay when a second row shows the same address. A failed read followed by another bind must start a new attempt. The text for 12480 milliseconds must still be "12s". The reader is created inside `lengthOf`, so such a test probably needs a shadowed `MediaMetadataRetriever`.

@@ -14,11 +14,14 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 变声记录适配器: one row per changed voice with its name, length and upload date. A tap on the row
- * or on its more button goes to the ItemClickListener.
+ * or on its more button goes to the ItemClickListener. Lengths are read in the background, a few
+ * at a time and only for rows in use.
  */
 class ChangeHistoryAdapter(
     private val context: Context,
@@ -28,14 +31,34 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Lengths already read, keyed by audio address. An address is in the map from the moment its
-     * read starts, so a row rebound meanwhile does not start a second read.
+     * Lengths already read, keyed by audio address. This map and the two collections below are
+     * used on the main thread only.
      */
     private val lengths = hashMapOf<String, String>()
+
+    /** Reads waiting or running, keyed by audio address; an address has one at most. */
+    private val lengthReads = hashMapOf<String, Runnable>()
+
+    /** Rows bound and not recycled since. */
+    private val boundRows = hashSetOf<HistoryVH>()
+
+    /** Runs the reads. Its threads end by themselves when there is nothing left to read. */
+    private val lengthReaders = ThreadPoolExecutor(
+        LENGTH_READERS, LENGTH_READERS, 10L, TimeUnit.SECONDS, LinkedBlockingQueue()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
-    class HistoryVH(val binding: ChangeHistoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class HistoryVH(val binding: ChangeHistoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The audio address of the voice the row shows. */
+        var audioAddress: String? = null
+    }
+
+    private companion object {
+        /** How many lengths are read at the same time. */
+        const val LENGTH_READERS = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryVH =
         HistoryVH(
@@ -57,7 +80,9 @@
         }
         // upTime.time is the upload moment in milliseconds since the epoch.
         binding.voiceDate.text = item.upTime?.let { dateFormat.format(Date(it.time)) } ?: ""
-        binding.voiceTime.text = if (url.isNullOrEmpty()) "" else lengthOf(url, position)
+        holder.audioAddress = url
+        boundRows.add(holder)
+        binding.voiceTime.text = if (url.isNullOrEmpty()) "" else lengthOf(url)
 
         binding.itemBody.setOnClickListener {
             itemClickListener?.onItemBodyClick(position)
@@ -67,17 +92,35 @@
         }
     }
 
+    /**
+     * Drops the waiting read of a row that went away, unless another row shows the same address.
+     * A read already running is left to finish, so its length is there for the next bind.
+     */
+    override fun onViewRecycled(holder: HistoryVH) {
+        super.onViewRecycled(holder)
+        val url = holder.audioAddress
+        holder.audioAddress = null
+        boundRows.remove(holder)
+        if (url == null || boundRows.any { it.audioAddress == url }) return
+        val read = lengthReads[url] ?: return
+        // remove() is true only for a read that has not started.
+        if (lengthReaders.remove(read)) {
+            lengthReads.remove(url)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
      * The length as whole seconds, e.g. "12s". Unknown lengths are read off the main thread, from
      * the downloaded copy in the Music folder when there is one and from the address otherwise,
-     * and the row is redrawn when the value arrives. An unreadable length shows nothing.
+     * and the rows showing the address get the value when it arrives. An unreadable length shows
+     * nothing and is tried again at the next bind.
      */
-    private fun lengthOf(url: String, position: Int): String {
+    private fun lengthOf(url: String): String {
         lengths[url]?.let { return it }
-        lengths[url] = ""
-        thread {
+        if (url in lengthReads) return ""
+        val read = Runnable {
             val local = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 url.substring(url.lastIndexOf("/") + 1)
@@ -95,18 +138,23 @@
             } finally {
                 retriever.release()
             }
-            if (millis != null) {
-                mainHandler.post {
-                    lengths[url] = "${millis / 1000}s"
-                    // The list may have been replaced meanwhile; redraw only a row still showing
-                    // this address.
-                    if (position < data.size && data[position].mp3Address == url) {
-                        notifyItemChanged(position)
-                    }
-                }
-            }
+            mainHandler.post { onLengthRead(url, millis) }
         }
+        lengthReads[url] = read
+        lengthReaders.execute(read)
         return ""
+    }
+
+    /**
+     * Ends the read of the address; millis is null when the length was unreadable. The list may
+     * have been replaced meanwhile, so the rows are found by address and not by position.
+     */
+    private fun onLengthRead(url: String, millis: Long?) {
+        lengthReads.remove(url)
+        if (millis == null) return
+        val length = "${millis / 1000}s"
+        lengths[url] = length
+        boundRows.filter { it.audioAddress == url }.forEach { it.binding.voiceTime.text = length }
     }
 
     /**
